The class comment promises that tests which bind a JNDI name put it back themselves, but two tests do not keep that promise. The base-DAO test binds jdbc/direct and never unbinds it, so running the test a second time in the same JVM fails at the bind. The audit connection test restores java:comp/env/SoftUsm only when the audit call returns normally. Its recording proxy also wraps the data source's own exceptions, so the code under test sees a different exception than it would without the proxy. The shared JNDI state should be restored every time, and the tests should check that it was.

The class Javadoc describes the contract between these tests. They share the JNDI data source and the rows seeded once, and any test that rebinds a JNDI name or adds a log handler puts it back itself. The log handler test keeps this contract properly: it removes its handler in a finally block. The two tests that touch JNDI do not.

In dataAccessOfTheBaseClasses the test calls new InitialContext().bind("jdbc/direct", dataSource), asserts that DBVendor.getDataSource("jdbc/direct") hands back the same object, and then moves on. Nothing ever unbinds the name. A JNDI bind on a name that is already bound is specified to fail with NameAlreadyBoundException. So rerunning the class in the same JVM, which IDE repeat runs and some suite setups do, makes this test fail at the bind rather than at anything about BaseDAO or DBVendor. The name also leaks into every later test in the JVM.

In formViewAuditReleasesItsConnection the test rebinds java:comp/env/SoftUsm to a recording proxy and calls CBCHelper.logGridFormView. It then rebinds the real data source. The comment there says the restore comes before the checks so that a failing assertion does not leave the proxy bound. That is true, but it only covers assertions. If logGridFormView itself throws, the restore line never runs. SoftUsm then stays bound to the proxy for the rest of the JVM, and every later audit call records its connections into a list nobody reads.

The proxy has a second, quieter flaw. Its invoke method calls method.invoke(dataSource, args). When the real data source throws, for example a SQLException from getConnection, reflection wraps it in InvocationTargetException. The proxy lets that propagate. InvocationTargetException is checked and is not declared by any DataSource method, so the Proxy machinery wraps it again in UndeclaredThrowableException. Code under test that catches SQLException would miss it, and the test would be watching CBCHelper handle an exception it never gets in production. A transparent recording proxy has to unwrap the cause and throw that.

For the base-DAO test I keep bind rather than switching to rebind. Rebind would hide the leak on a second run, but the name would still linger for later tests. The contract in the Javadoc is to put things back, so I wrap the lookup assertion in try and unbind "jdbc/direct" in finally. Afterwards I add a check that a lookup of "jdbc/direct" now fails with NameNotFoundException. That pins down that the test really leaves no trace, instead of assuming unbind did its work. The context implementation behind JndiDataSource probably throws NameNotFoundException for a missing name, as the JNDI interface specifies. This still has to be checked if the tests run against a custom context.

For the audit test I move the logGridFormView call into a try and the SoftUsm rebind into its finally. The rebind still happens before the assertions, so the old guarantee about failing assertions stays, and now an exception from the audit call is covered too. After the finally I add assertSame(dataSource, new InitialContext().lookup("java:comp/env/SoftUsm")). This sharpens the test: it checks that the real data source is what later tests will get. Until now the restore was a side step nobody verified. The existing checks, one opened connection and that connection closed, stay exactly as they are.

Inside the proxy I catch InvocationTargetException around method.invoke and throw e.getCause(). Declaring throws Throwable already allows that, and the proxy then throws exactly what the data source threw. The recording of returned Connection objects is unchanged, so the count and closed checks see the same values as before.

I considered pulling the rebind-and-restore into a shared helper. With only one place that rebinds SoftUsm, that would add structure without need. I also considered an @After method that unbinds and restores everything. But the knowledge of what each test bound belongs with that test, the way the log handler test handles its own handler. An @After restoring SoftUsm would also run for tests that never touched it.

Here are two examples. Run dataAccessOfTheBaseClasses twice in one JVM. Today the second run throws NameAlreadyBoundException at the bind. With the change the first run unbinds in finally, the lookup check sees NameNotFoundException, and the second run binds afresh and passes. Now let logGridFormView throw a RuntimeException. Today SoftUsm keeps pointing at the proxy and the test reports only the runtime failure. With the change the finally rebinds the real data source, the exception still propagates so the test fails for the right reason, and later tests see the original binding.

For a SQLException from getConnection, the caller today receives UndeclaredThrowableException with an InvocationTargetException inside. With the change it receives the SQLException itself.

The imports grow by java.lang.reflect.InvocationTargetException and javax.naming.NameNotFoundException. The class Javadoc changes to say that these tests restore what they bind or rebind in a finally block, so a failing test leaves the shared names and loggers as it found them. The comment beside the SoftUsm restore changes to say that it now covers exceptions from the audit call as well as failing assertions.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -40,6 +41,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.sql.DataSource;
 
 import org.apache.ibatis.mapping.Environment;
@@ -79,8 +81,9 @@
 
 /**
  * The tests share the JNDI data source and the rows seeded once by database(). Each test builds
- * its own request and response, and the tests that rebind a JNDI name or add a log handler put it
- * back themselves.
+ * its own request and response, and the tests that bind or rebind a JNDI name or add a log handler
+ * put it back themselves in a finally block, so a failing test leaves the shared names and loggers
+ * as it found them.
  */
 public class CBCHelperTest {
 
@@ -443,10 +446,22 @@
 			// still form a block that the statement executes without error.
 			st.execute(dao.generateDeclareBlock(new HashMap()) + "PERFORM 1; " + dao.generateEndBlock(new HashMap()));
 		}
-		// a data source bound under its own name, not under java:comp/env
+		// a data source bound under its own name, not under java:comp/env. The name is unbound
+		// in finally, so a failing lookup does not leave it bound and a second run in the same
+		// JVM can bind it again.
 		new InitialContext().bind("jdbc/direct", dataSource);
-		// The name is looked up as it stands and gives back the same data source object.
-		assertSame(dataSource, new DBVendor(dataSource).getDataSource("jdbc/direct"));
+		try {
+			// The name is looked up as it stands and gives back the same data source object.
+			assertSame(dataSource, new DBVendor(dataSource).getDataSource("jdbc/direct"));
+		} finally {
+			new InitialContext().unbind("jdbc/direct");
+		}
+		try {
+			// After the test the name is gone again.
+			new InitialContext().lookup("jdbc/direct");
+			fail("jdbc/direct is still bound");
+		} catch (NameNotFoundException expected) {
+		}
 		// the batch is committed before its transaction ends
 		List<String> calls = new ArrayList<String>();
 		IbatisSqlMapClient ibatis = new IbatisSqlMapClient();
@@ -580,17 +595,28 @@
 		// hands out.
 		new InitialContext().rebind("java:comp/env/SoftUsm", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSource.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				Object result = method.invoke(dataSource, args);
+				Object result;
+				try {
+					result = method.invoke(dataSource, args);
+				} catch (InvocationTargetException e) {
+					// The data source's own exception, such as a SQLException from getConnection,
+					// reaches the caller unwrapped, as it would without the proxy.
+					throw e.getCause();
+				}
 				if (result instanceof Connection)
 					opened.add((Connection) result);
 				return result;
 			}
 		}));
-		// a menu without path
-		CBCHelper.logGridFormView(request, "NO_MENU", "other", "");
-		// The original binding is restored before the checks, so a failing assertion leaves the
-		// real data source bound.
-		new InitialContext().rebind("java:comp/env/SoftUsm", dataSource);
+		try {
+			// a menu without path
+			CBCHelper.logGridFormView(request, "NO_MENU", "other", "");
+		} finally {
+			// The original binding is restored in finally and before the checks, so neither an
+			// exception from the audit call nor a failing assertion leaves the proxy bound.
+			new InitialContext().rebind("java:comp/env/SoftUsm", dataSource);
+		}
+		assertSame(dataSource, new InitialContext().lookup("java:comp/env/SoftUsm"));
 		assertEquals(1, opened.size());
 		// The audit call took exactly one connection and had closed it by the time it returned.
 		assertTrue(opened.get(0).isClosed());
